A slide tag can be marked for automatic matching, yet it carries nothing to match with. Only the flag and a free-text description exist, so each screen that wants to apply tags by itself would have to invent its own rule. Let a tag hold a list of keywords, and let it answer whether a given slide text qualifies: only when auto-matching is on, ignoring case, and without "art" firing on "chart". Existing ways of creating tags should keep working and give no keywords; copying a tag should keep them. Equality, hash and text form should include the keywords.

SlideTag is an immutable record with an id, a name, three booleans and a description. One of those booleans, autoMatch, says that the tag takes part in automatic matching, but no field says what the matching should look for. The flag is stored, compared and printed, and that is the end of it.

The only candidate among the present fields is description, and I don't want to use it. It is free text, probably written for people, and an empty one is legitimate, since the mask-taking constructor defaults it to an empty string. Splitting it into terms would turn every filler word into a trigger. The name is no better: it is what the tag list shows, and a good label is often not the word that appears on a slide. So the tag needs data of its own for this, a list of keywords.

The rule for applying the keywords belongs next to them. If the class only exposed the list, each caller would have to remember to check autoMatch, decide on case handling and choose between substring and word matching, and those choices would drift apart. A method matches(text) on the tag gives one answer. It returns false straight away when autoMatch is off, so a tag can keep its keywords while the feature is switched off for it.

For the comparison itself, a bare case-insensitive substring test is tempting and wrong for short keywords. With the keyword "art", the text "Chart overview" contains those letters at index 2, and a substring test would accept it. I therefore require a word edge at both ends of a hit. At index 2 the character before is "h" and the one at the index is "a", both word characters, so there is no edge and the hit is refused. In "Modern art, part two" the hit at index 7 has a space before it and a comma after it, so matches returns true.

A strict word-boundary rule fails the other way for scripts that write words without spaces. Character.isLetterOrDigit is true for Han characters and kana, so a naive edge check would never find a keyword in the middle of such a sentence. I exclude the OTHER_LETTER category from word characters, which means those scripts fall back to plain containment. The cost is that uncased alphabets such as Hebrew and Arabic also get containment. I accept that, because a stray extra hit there is milder than never matching at all.

The same edge rule copes with punctuation inside keywords. "C++" ends in a plus sign, which is not a word character, so the end of the hit always counts as an edge and "C++ basics" matches. "Q3" against "Q34 forecast" is refused because both "3" and "4" are word characters. A regular expression with a boundary marker would need quoting and would trip over exactly the "C++" case, so a loop over regionMatches is both simpler and more correct.

Keywords probably come from something a person types, so the constructor should tidy them once rather than have matches do it on each call. Each one is trimmed, blanks are dropped, and a repeat that differs only in case is skipped, keeping the first spelling. Given " art ", "", "ART" and "design", the tag holds "art" and "design". Dropping blanks is a matter of correctness too: an empty keyword would count as a hit at the start of any text.

The constructor also has to take its own copy of the list. Every other field is a boolean or a String, so immutability has come for free until now; a List would break it if the caller kept a reference and added to it later, and the hash of a tag already in a set would change underneath it. A fresh ArrayList behind Collections.unmodifiableList closes both directions, and the public field can stay public like its neighbours.

Compatibility shapes the constructors. The present six-argument signature has to stay, so it delegates to a seven-argument one with an empty list. Its null checks still happen, for the same parameters and in the same order, because they sit in the constructor it delegates to. The mask-taking constructor calls the six-argument form, so it yields no keywords and its bits mean what they mean now. I considered a bit 64 for it, but nothing needs that yet, and it would call for another signature.

The six-argument copy needs more care. If it simply went on calling the six-argument constructor, renaming a tag would silently wipe its keywords, the sort of loss nobody notices until matching stops. It therefore passes this.keywords to a new seven-argument copy, which is also how a caller sets keywords on an existing tag. copy$default probably ends in a call to the six-argument copy on the same tag; that is worth confirming, because it is what makes the keywords carry over there as well, and its comment should say so.

Equality has to include the new field, or two tags that match different slides would compare as equal and a list refresh could skip a real change. hashCode follows, folding in description with the usual factor of 31 and then adding the list's hash. For a tag without keywords the list's hash is 1, so its new hash is the old one times 31 plus 1. The number differs from today's, which matters only if someone stores hashes, and nobody should.

The text form changes visibly. A tag with id "t1", name "Art", recommended false, editable and autoMatch true and an empty description prints today as "SlideTag(id=t1, name=Art, recommended=false, editable=true, autoMatch=true, description=)". Afterwards it ends in "description=, keywords=[])". Leaving the field out when it is empty would preserve the old text, but it would make the output irregular for the sake of something only meant for reading.

The callers I know of are unaffected. The slide list reads recommended, name, id and editable from each tag, and the delete dialog uses the name for its title and the id for the deletion; all of those fields keep their types and meaning. What remains to be checked is whether any code turns a SlideTag into stored or transmitted data by reflection, since the extra field would then appear there.

Tests should pin the refusals as firmly as the hits: "art" against "Chart overview" is false, against "ART review" true, and false again once autoMatch is off. Others should cover a Han keyword inside a longer run of Han text, the tidying of " art ", "", "ART" and "design", and an empty list matching nothing. Two more guard the structure: altering the source list after construction leaves the tag unchanged, and a six-argument copy with a new name still holds the same keywords.

@@ -1,12 +1,16 @@
 /*
- * Immutable tag record holding an id, a display name, three flags and a description. equals,
- * hashCode, toString and copy are built over all six fields in declaration order, in the style of
- * a Kotlin data class. The main constructor and copy reject a null id, name or description through
+ * Immutable tag record holding an id, a display name, three flags, a description and the keywords
+ * that auto-matching looks for. equals, hashCode, toString and copy cover all seven fields in
+ * declaration order, in the style of a Kotlin data class. The main constructor and copy reject a
+ * null id, name, description or keyword list, and a null keyword inside the list, through
  * Intrinsics. The mask-taking constructor and copy$default replace each argument whose bit is set:
  * the constructor with fixed defaults, copy$default with the values of an existing tag.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -22,24 +26,37 @@
    public final boolean autoMatch;
    @NotNull
    public final String description;
-
+   @NotNull
+   public final List<String> keywords;
+
+   // Builds a tag without keywords, which matches no text even when autoMatch is set.
    public SlideTag(@NotNull String id, @NotNull String name, boolean recommended, boolean editable, boolean autoMatch, @NotNull String description) {
+      this(id, name, recommended, editable, autoMatch, description, Collections.<String>emptyList());
+   }
+
+   /**
+    * keywords is copied, so later changes to the passed list do not reach the tag. Each keyword is
+    * trimmed; blank ones and repeats that differ only in case are left out.
+    */
+   public SlideTag(@NotNull String id, @NotNull String name, boolean recommended, boolean editable, boolean autoMatch, @NotNull String description, @NotNull List<String> keywords) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
+      Intrinsics.checkNotNullParameter(keywords, "keywords");
       this.id = id;
       this.name = name;
       this.recommended = recommended;
       this.editable = editable;
       this.autoMatch = autoMatch;
       this.description = description;
+      this.keywords = normalizeKeywords(keywords);
    }
 
    // Kotlin default-arguments constructor: bit 16 defaults autoMatch, bit 32 defaults description
    public SlideTag(String id, String name, boolean recommended, boolean editable, boolean autoMatch, String description, int mask, DefaultConstructorMarker marker) {
       // Only bits 16 and 32 are read, so id, name, recommended and editable are always taken as
       // given. For example, mask 48 yields autoMatch false and an empty description. marker is not
-      // read.
+      // read. There is no bit for keywords: a tag built here has none.
       this(id, name, recommended, editable, (mask & 16) != 0 ? false : autoMatch, (mask & 32) != 0 ? "" : description);
    }
 
@@ -71,17 +88,51 @@
    }
 
    @NotNull
+   public final List<String> getKeywords() {
+      // Unmodifiable, in the order given to the constructor.
+      return this.keywords;
+   }
+
+   /**
+    * Tells whether this tag applies to text by itself: autoMatch has to be set and at least one
+    * keyword has to occur in text as a word, ignoring case. For example, keyword "art" is found in
+    * "ART review" but not in "Chart overview".
+    */
+   public final boolean matches(@NotNull String text) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      if (!this.autoMatch) {
+         return false;
+      }
+
+      for (String keyword : this.keywords) {
+         if (containsKeyword(text, keyword)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Keeps the keywords of this tag, so changing another field does not lose them.
+   @NotNull
    public final SlideTag copy(@NotNull String id, @NotNull String name, boolean recommended, boolean editable, boolean autoMatch, @NotNull String description) {
+      return this.copy(id, name, recommended, editable, autoMatch, description, this.keywords);
+   }
+
+   @NotNull
+   public final SlideTag copy(@NotNull String id, @NotNull String name, boolean recommended, boolean editable, boolean autoMatch, @NotNull String description, @NotNull List<String> keywords) {
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(description, "description");
-      return new SlideTag(id, name, recommended, editable, autoMatch, description);
+      Intrinsics.checkNotNullParameter(keywords, "keywords");
+      return new SlideTag(id, name, recommended, editable, autoMatch, description, keywords);
    }
 
    /**
     * Bits 1, 2, 4, 8, 16 and 32 make id, name, recommended, editable, autoMatch and description
     * come from tag instead of the arguments. For example, mask 5 keeps tag's id and recommended
-    * and takes the rest from the call. marker is not read.
+    * and takes the rest from the call. keywords has no bit and always comes from tag. marker is
+    * not read.
     */
    public static SlideTag copy$default(SlideTag tag, String id, String name, boolean recommended, boolean editable, boolean autoMatch, String description, int mask, Object marker) {
       if ((mask & 1) != 0) {
@@ -119,20 +170,21 @@
    @NotNull
    @Override
    public String toString() {
-      return "SlideTag(id=" + this.id + ", name=" + this.name + ", recommended=" + this.recommended + ", editable=" + this.editable + ", autoMatch=" + this.autoMatch + ", description=" + this.description + ')';
+      return "SlideTag(id=" + this.id + ", name=" + this.name + ", recommended=" + this.recommended + ", editable=" + this.editable + ", autoMatch=" + this.autoMatch + ", description=" + this.description + ", keywords=" + this.keywords + ')';
    }
 
    @Override
    public int hashCode() {
       // Each field in turn is added and the sum multiplied by 31, with booleans counting as 1 or
-      // 0. Tags that are equal give equal hashes, because equals compares exactly these six
+      // 0. Tags that are equal give equal hashes, because equals compares exactly these seven
       // fields.
       int result = this.id.hashCode() * 31;
       result = (result + this.name.hashCode()) * 31;
       result = (result + (this.recommended ? 1 : 0)) * 31;
       result = (result + (this.editable ? 1 : 0)) * 31;
       result = (result + (this.autoMatch ? 1 : 0)) * 31;
-      return this.description.hashCode() + result;
+      result = (result + this.description.hashCode()) * 31;
+      return this.keywords.hashCode() + result;
    }
 
    @Override
@@ -156,7 +208,7 @@
          } else if (this.autoMatch != other.autoMatch) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.description, other.description);
+            return Intrinsics.areEqual(this.description, other.description) && Intrinsics.areEqual(this.keywords, other.keywords);
          }
       }
    }
@@ -191,4 +243,49 @@
    public final String getDescriptionText() {
       return this.description;
    }
+
+   private static List<String> normalizeKeywords(List<String> keywords) {
+      List<String> result = new ArrayList<>(keywords.size());
+      for (String keyword : keywords) {
+         Intrinsics.checkNotNullParameter(keyword, "keyword");
+         String trimmed = keyword.trim();
+         if (!trimmed.isEmpty() && !containsIgnoreCase(result, trimmed)) {
+            result.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
+   private static boolean containsIgnoreCase(List<String> keywords, String candidate) {
+      for (String keyword : keywords) {
+         if (keyword.equalsIgnoreCase(candidate)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean containsKeyword(String text, String keyword) {
+      int length = keyword.length();
+      for (int start = 0; start <= text.length() - length; start++) {
+         if (text.regionMatches(true, start, keyword, 0, length) && isWordEdge(text, start) && isWordEdge(text, start + length)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // An index is a word edge unless the characters on both sides of it are word characters.
+   private static boolean isWordEdge(String text, int index) {
+      return index == 0 || index == text.length() || !isWordChar(text.charAt(index - 1)) || !isWordChar(text.charAt(index));
+   }
+
+   // OTHER_LETTER covers scripts such as Han and kana, which put no spaces between words. Their
+   // characters never block an edge, so keywords in them are found anywhere in the text.
+   private static boolean isWordChar(char c) {
+      return Character.isLetterOrDigit(c) && Character.getType(c) != Character.OTHER_LETTER;
+   }
 }
